Tee pins placed exactly on the equator or the prime meridian are lost. Saving a hole's pin with a latitude or longitude of 0.0 wipes it, although a single zero is a real coordinate. Coordinates that cannot exist, such as NaN or a latitude of 120, are saved as if they were a pin. A cleared hole also reads back as an empty array, which a caller that only checks for null will index and crash on.

Keep every real position, treat (0.0, 0.0) and impossible coordinates as no pin, and return null whenever a hole has no usable pin. Pins already saved must stay readable.

The trouble starts in setCurrentHoleTeePin. It picks an empty array when pinLat == 0.0 || pinLon == 0.0, and otherwise stores the two numbers as they come. The zero test is evidently meant to recognise an unset position, since a pair of untouched doubles is (0.0, 0.0). With an "or", though, it also catches positions where only one axis is zero. Longitude 0.0 is the prime meridian, which crosses land where people play golf, and latitude 0.0 is the equator. An exact 0.0 is rare from a GPS fix but perfectly legal, and the current code turns it into a silent wipe of the hole's pin.

The same condition is also too generous. NaN == 0.0 is false, so a NaN latitude passes the check and goes into the stored array, and so do infinities and a latitude of 120.0. Those are not pins, and whatever draws or measures from them would get nonsense. The method already has a notion of input that means no pin. It just draws the line in the wrong place on both sides.

The reading side has a related weakness. getCurrentHoleTeePin declares DoubleArray? and hands back whatever getDoubleArray gives for the key. The comment on the setter admits that readers must check the size before indexing, because a cleared hole is an empty array and not null. A nullable return type suggests that null is the "nothing here" answer, so a caller who does the natural null check and then takes element 0 fails with an index error on a cleared hole.

I want one rule for what counts as a pin, used in both directions. A small private predicate, isUsableTeePin, says no to (0.0, 0.0) and otherwise requires the latitude to lie within plus or minus 90 degrees and the longitude within plus or minus 180, ends included. The setter uses it to choose between the pair and the empty array. The getter uses it, together with a length check, to choose between the array and null. Changing only the "or" to an "and" would save the meridian case but leave the NaN and empty-array problems where they are.

Take a pin at (51.5, 0.0) for hole 5. Today the second half of the condition is true, so "5_teePin" receives an empty array and the pin is gone. With the new rule the pair is not both zero and sits inside both ranges, so [51.5, 0.0] is written and the getter returns it. For (120.0, 12.3), today neither value is zero and [120.0, 12.3] is stored as a pin. Afterwards the latitude fails the range check, an empty array is written and the hole reads as null.

The floating-point details work in favour of plain comparisons. Both parameters are typed Double, so -0.0 == 0.0 is true and a negative zero pair still counts as unset. A NaN is in no range, so the range checks reject it without a separate isNaN call, and infinities fall outside as well. The exact edges, 90.0 and 180.0, stay valid because the ranges are closed.

I considered ignoring an impossible pair and leaving the previous pin in place. That would make a failed save look like a successful one with an old position, and it would add a third outcome to a method that now has two. Clearing fits what the method already does with input it regards as unset. The one thing still to check is that no caller passes longitude first: a pair such as (-104.8, 38.8) is accepted today and would now clear the hole. The parameter names make that unlikely.

The stored form should not move. The key remains the hole number followed by "_teePin", a pin is still latitude then longitude, and clearing still writes an empty array, so existing values stay readable. Empty arrays already saved simply start to read as null. A pin that the old condition has wiped cannot be recovered, because nothing of it was kept. Checking on read as well as on write matters here, since a NaN or out-of-range pair saved earlier would otherwise keep coming back.

For callers, the visible difference is null where a cleared hole probably gives an empty array today. The return type already allows null, so Kotlin code that compiles now must already treat the result as nullable, and a size check behind a safe call simply takes its "no pin" branch. The comments need to follow: the setter's description of the either-zero rule becomes false, and the companion's remark that only the preference keys are private stops being true once the pin limits sit there as private constants.

A test should pin down the round trip for an ordinary pair and for a pair with one zero on each axis, then null after saving (0.0, 0.0), NaN, an infinity and values just beyond 90 and 180. The limits themselves should survive. It is also worth saving a valid pin and then (0.0, 0.0) for the same hole, to prove that clearing still replaces what was there.

@@ -3,7 +3,8 @@
  * delegated to a PreferenceProvider that is built from a private key constant and a value of the
  * property's own type. Code reads and assigns these properties like plain fields, and the delegate
  * handles each get and set. Tee pin coordinates are different: they are stored per hole as double
- * arrays through PreferenceProvider's static helpers, under keys built from the hole number. The
+ * arrays through PreferenceProvider's static helpers, under keys built from the hole number, and a
+ * hole without a usable pin reads back as null. The
  * companion object holds the preference keys, which stay private, and also database, file-name,
  * network and request-code constants that other code reads directly.
  */
@@ -130,7 +131,15 @@
 
 
     /* For Tee Pin */
-    fun getCurrentHoleTeePin(holeNum: Int): DoubleArray? = PreferenceProvider.getDoubleArray("${holeNum}_teePin")
+    /**
+     * Returns a hole's pin as [lat, lon], or null when the hole has no pin. A stored array that is
+     * not a usable pair, such as the empty one written when a pin is cleared, also gives null, so
+     * a null check is all a caller needs before indexing the result.
+     */
+    fun getCurrentHoleTeePin(holeNum: Int): DoubleArray? =
+        PreferenceProvider.getDoubleArray("${holeNum}_teePin")?.takeIf {
+            it.size == TEE_PIN_SIZE && isUsableTeePin(it[0], it[1])
+        }
 
     //user cloud ID
 
@@ -139,18 +148,30 @@
 
     /**
      * Stores a hole's pin as [lat, lon] under the key "<hole>_teePin", so hole 5 uses "5_teePin",
-     * the same key getCurrentHoleTeePin reads. If either coordinate is exactly 0.0, an empty array
-     * is written instead. For example, (0.0, 12.3) stores an empty array, so readers must check
-     * the array's size before indexing it.
+     * the same key getCurrentHoleTeePin reads. If the pair is not a usable pin, an empty array is
+     * written instead, which clears the hole. For example, (0.0, 0.0) clears it, while (0.0, 12.3)
+     * is a point on the equator and is stored as given.
      */
     fun setCurrentHoleTeePin(holeNum: Int, pinLat: Double, pinLon: Double) {
-        val value = if (pinLat == 0.0 || pinLon == 0.0) doubleArrayOf() else doubleArrayOf(pinLat, pinLon)
+        val value = if (isUsableTeePin(pinLat, pinLon)) doubleArrayOf(pinLat, pinLon) else doubleArrayOf()
         PreferenceProvider.putDoubleArray("${holeNum}_teePin", value)
     }
 
-
-    /**
-     * Only the preference keys are private. The other constants are public so that database setup,
+    /**
+     * Tells a real pin position from an unset or impossible one. Only both coordinates being 0.0
+     * means "not set", since a single 0.0 lies on the equator or the prime meridian. NaN and the
+     * infinities are in neither range, so they are rejected along with other values off the globe.
+     */
+    private fun isUsableTeePin(lat: Double, lon: Double): Boolean {
+        val isUnset = lat == 0.0 && lon == 0.0
+        return !isUnset &&
+                lat in -MAX_TEE_PIN_LATITUDE..MAX_TEE_PIN_LATITUDE &&
+                lon in -MAX_TEE_PIN_LONGITUDE..MAX_TEE_PIN_LONGITUDE
+    }
+
+
+    /**
+     * Only the preference keys and the tee pin limits are private. The other constants are public so that database setup,
      * file handling and network code can share the same values.
      */
     companion object {
@@ -247,6 +268,18 @@
          */
         const val DEF_CLOUD_ID = -1
 
+        /**
+         * How many values a stored tee pin holds: the latitude, then the longitude.
+         */
+        private const val TEE_PIN_SIZE = 2
+
+        /**
+         * The largest latitude and longitude, in degrees, that a tee pin can have. The same
+         * values with a minus sign are the lower limits.
+         */
+        private const val MAX_TEE_PIN_LATITUDE = 90.0
+        private const val MAX_TEE_PIN_LONGITUDE = 180.0
+
         //Network Calls
         const val NETWORK_CONNECTION_TIME_OUT = 60000
         const val NETWORK_READ_TIME_OUT = 120000
